The album grid decodes every photo at full resolution each time a cell is bound, only to show it in a small grid cell. Modern camera images are several megapixels, so scrolling allocates tens of megabytes per cell. This wastes memory, makes scrolling sluggish and risks out-of-memory crashes on ordinary devices.

Cells should load images at roughly the resolution they are shown at, never below it, so they still look sharp. The default should suit a typical grid cell, and the screen hosting the grid should be able to choose a different target size when its cells are larger or smaller.

Today the adapter binds each cell by calling BitmapFactory.decodeFile(item.imagePath) with no options, then hands the result to the ImageView. With no options, the decoder produces a bitmap at the file's native size in the default ARGB_8888 configuration, which uses four bytes per pixel. A 4000×3000 camera shot therefore becomes a 48,000,000-byte bitmap. The ImageView scales it down to a grid cell that is a few hundred pixels wide at most. getView runs for every cell that scrolls into view, and a recycled cell rebinds and decodes again, so each scroll repeats these full-size allocations. That is the cause of the memory pressure, and it needs fixing in this adapter, because decoding happens here.

The standard way to decode at reduced size is the two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds so the decoder reports outWidth and outHeight without allocating pixels. From those numbers I pick an inSampleSize. The second pass decodes the file with that sample size. I will only use powers of two, because the decoder rounds other values down to a power of two anyway. Each doubling cuts the pixel count by four.

I want the thumbnail to stay sharp, so the rule is to choose the largest power of two that still leaves both sides of the decoded image at or above a target edge length. The loop starts at one and doubles while half the width and half the height, each divided by the current sample, are both still at least the target. For 4000×3000 with a target of 360 the halves are 2000 and 1500. The checks give 2000 and 1500, then 1000 and 750, then 500 and 375, all of which pass, so the sample grows to 8. The next check gives 250 and 187, which fail. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000. For a 720×720 image the halves are 360 and 360, so the sample becomes 2 and the result is exactly 360×360. For a 300×300 image the halves are already below 360, so the sample stays at 1 and the image decodes as before. Small images therefore never get worse.

Only the decode step changes. The fallback stays: when decoding yields null, the shared AlbumActivity.bitmap is still shown. The new helper returns null when the bounds pass reports a non-positive width or height, which is what happens for an unreadable or missing file. In that case the second decode is skipped and the existing fallback covers it, exactly as a null from the old single call did.

The target size needs a sensible default without guessing how the grid is laid out. I considered reading the ImageView's measured width inside getView. On the first bind of a freshly inflated cell that width is still zero, so the first screenful would need a fallback anyway. Cells would also decode at different sizes depending on whether they were recycled. A fixed target held on the adapter is more predictable. For the default I use a third of the screen width from the context's display metrics, clamped to at least 1. That matches a few-column grid, and the sampling rule never goes below the target, so a slightly generous default costs little.

For screens whose cells are noticeably larger or smaller, a public setter takes the edge length in pixels. Zero or a negative value restores the screen-width default rather than throwing, which keeps callers simple. When the effective size actually changes, the setter calls notifyDataSetChanged so visible cells are rebound at the new size. When it does not change, nothing is redrawn. The constructor signature stays as it is. AlbumActivity builds the adapter with a context, the data list and the selected list and then sets the click listener, and all of that keeps working unchanged.

The default is computed once in the constructor from mContext, and the setter uses the same private helper for the restore case, so the two cannot drift apart. The decode and sample-size helpers are static and take plain ints and a path, so they do not depend on adapter state. I make the sample-size calculation package-private so a plain unit test can call it directly.

Selection handling is untouched. getView still asks selectedDataList.contains(item), still resets both the toggle and the check mark on every bind, and still reports the toggle, position, checked state and check-mark button to the listener. The adapter still never changes the selection itself.

Some comments have to change with the code. The file header says each cell is decoded from the file at the item's path, which stays true, but it should now say the decode is subsampled toward the target size. The inline comment above the decode mentions only the fallback, so it should also mention the reduced resolution. The Chinese class javadoc describes each cell as holding one image, so I note there that the image is decoded at thumbnail size. The new field gets a short comment stating the at-or-above rule, so nobody later "optimises" it into undershooting.

I am not changing the bitmap configuration to RGB_565. That would halve memory again, but it changes how photos look, which is a separate decision. I am also leaving out off-thread loading and any cache of decoded thumbnails. Both are bigger structural changes. Subsampling alone removes the order-of-magnitude waste without changing when or where the decode happens.

There is one edge case to consider: very elongated images. A 4000×300 panorama with a target of 360 has a half-height of 150, which already fails the check, so it decodes at full size. That is no worse than today, and since both sides must cover the target, a cell cropping the short side never gets an undersized image. A target larger than the image simply yields a sample of 1.

A test should check the sample-size function with the values worked out above: 4000, 3000 and 360 give 8; 720, 720 and 360 give 2; 300, 300 and 360 give 1; 4000, 300 and 360 give 1. It should also check that for every result, width and height divided by the sample stay at or above the target whenever they started at or above it. On a device or emulator, binding a cell for an unreadable path should still show the fallback bitmap, and calling the setter with the current size should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Fills a photo grid from a list of image items. Each cell is decoded from the file at the item's
- * path and marked selected when the separate selected list contains that item. The adapter never
+ * path, subsampled so it is no larger than needed to cover the thumbnail size, and marked
+ * selected when the separate selected list contains that item. The adapter never
  * changes the selection itself. A tap on a cell's toggle only reports the toggle, the position,
  * its checked state and the check-mark button to the listener, and any change to selectedDataList
  * is left to that listener.
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 相册网格：每格一张图片和一个选中开关，已选中的（在 selectedDataList 里）显示勾选标记。
+ * 相册网格：每格一张按缩略图尺寸解码的图片和一个选中开关，已选中的（在 selectedDataList 里）显示勾选标记。
  * 点开关时把开关、位置、是否选中和勾选标记交给 OnItemClickListener。
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
@@ -38,11 +39,17 @@
 	 */
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Edge length in pixels that decoded thumbnails must still cover; files are subsampled by the
+	 * largest power of two that keeps both sides at or above it.
+	 */
+	private int thumbnailSize;
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
 		mContext = c;
 		this.dataList = dataList;
 		this.selectedDataList = selectedDataList;
+		thumbnailSize = defaultThumbnailSize();
 	}
 
 	public int getCount() {
@@ -55,6 +62,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes the file subsampled for targetSize.
+	 * Returns null when the file can't be read or decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both width and height at or above targetSize after
+	 * subsampling; 1 when the image is already that small.
+	 */
+	static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private class ViewHolder {
@@ -76,8 +113,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ImageItem item = dataList.get(position);
-		// If the file can't be decoded, the shared AlbumActivity.bitmap is shown in its place.
-		Bitmap bitmap = BitmapFactory.decodeFile(item.imagePath);
+		// The file is decoded at reduced resolution for thumbnailSize; if it can't be decoded, the
+		// shared AlbumActivity.bitmap is shown in its place.
+		Bitmap bitmap = decodeThumbnail(item.imagePath, thumbnailSize);
 		viewHolder.imageView.setImageBitmap(bitmap != null ? bitmap : AlbumActivity.bitmap);
 		boolean selected = selectedDataList.contains(item);
 		// The toggle and the check mark are both reset on every bind, so a recycled cell doesn't
@@ -105,6 +143,23 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Sets the edge length in pixels that thumbnails are decoded for. Zero or a negative value
+	 * restores the default of a third of the screen width. Cells are rebound if the size changes.
+	 */
+	public void setThumbnailSize(int sizePx) {
+		int size = sizePx > 0 ? sizePx : defaultThumbnailSize();
+		if (size != thumbnailSize) {
+			thumbnailSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int defaultThumbnailSize() {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(1, screenWidth / 3);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
 	}
